The PON counter parser for `cat /proc/tc3162/gsw_mib6` is fragile in two ways.

First, it only breaks lines on CRLF. If the device prints bare newlines and no commas, several counters end up in one token, and only the first label in it gets a value.

Second, output that contains none of the counter labels still parses "successfully", as all zeros. A missing proc file or an unexpected shell message then looks like an idle link.

Wanted: every counter is read whatever line endings are used, and unrecognisable output is reported as a parse failure.

Today `parse` rejects only null or empty output. Anything else is split on the CRLF pair, each line is split on commas, and an else-if chain tests every token against nine labels in a fixed order. The first label a token contains decides which of eight local long counters receives `HisenseTool.getDec(word)`. The "Rx CRC Error" branch calls `getDec` and drops the result. After the loops the counters are summed into sent, received and dropped totals and written into a fresh WanStatistics as decimal strings.

The first weakness is the line split. The comment above it already admits that output with bare newlines stays one line and relies on the comma split to separate tokens. That holds only if the device also puts commas between counters. Take "Rx Drop Pkts : 3\nTx Drop Pkts : 4" with no comma. The whole string is a single token, and the chain stops at "Rx Drop Pkts". `sumRxDrop` gets whatever `getDec` extracts from the combined token, which is probably not a clean 3. "Tx Drop Pkts" is never looked at, so `packetsDroppedTx` comes out "0". With the split widened to CRLF, a bare CR or a bare LF, that input becomes two lines. Each line carries one label, so Rx drop reads 3 and Tx drop reads 4, assuming `getDec` handles a single labelled token the way the present code already relies on.

The second weakness is silent success on garbage. When the proc file is missing or the shell prints an error such as "No such file or directory", no token contains any label. Every counter stays 0, and the caller receives a WanStatistics whose `packetsSent`, `packetsReceived` and `packetsDropped` are all "0". That is indistinguishable from a port that genuinely saw no traffic. The method already has a failure path for empty output: a ParseException with offset 0. A reply with no counters in it is just as useless, so it should take the same path with its own message in the file's existing language.

To know whether anything matched, I need a single place where a match is recorded. The else-if chain has nine separate assignments, and a flag would have to be set in each of them. That repetition is the real awkwardness of the method. So I want to turn the chain into a table: a static array of the nine labels in the current order, plus index constants for the eight reported counters. The loop walks the labels, stores `getDec(word)` into `counts[i]` for the first label the token contains, sets the flag and breaks. That keeps the "first label wins" rule exactly, because the array order is the chain order: drops first, then unicast, broadcast and multicast, with CRC last. The CRC entry stays in the table, so its token still goes through `getDec` as before. Its slot is simply never reported.

I considered keeping the chain and adding a flag assignment to every branch. That works, but it adds nine more lines of the same shape, and it leaves labels, order and storage spread across the method. I also considered a Map from label to value. The file imports nothing from java.util, though, and a map would lose the deterministic first-match order unless I chose a linked map. A plain array with named indices says the same thing with less machinery.

The per-label semantics stay as they are. A match assigns rather than adds, so a repeated label keeps its last value, and a label absent from otherwise valid output stays 0. I am deliberately not switching to accumulation. The local names `sumRxDrop` and `sumTxDrop` hint at summing, but nothing in the present lines sums repeated occurrences, and changing that would alter the numbers callers see for ordinary output.

Which labels count as recognised output? I want any of the nine, including "Rx CRC Error". Output carrying only a CRC line is at least the right table. Reporting zero packets for it matches what happens today. The check sits after both loops and before the totals are built, so a rejected reply never produces a half-filled WanStatistics.

For the CRLF alternation, "\r\n|\r|\n" tries the pair first at each position, so a CRLF ending is consumed as one separator rather than as a CR followed by an empty line. Empty lines from doubled endings would still be harmless: splitting "" on commas yields a single empty token, which the existing `TextUtils.isEmpty` check skips. Output that already used CRLF therefore splits exactly as it does now.

The comments have to follow the code. The file header should mention that unrecognisable output is rejected. The comment on `parse` should state that output with no label at all raises a ParseException instead of yielding zeros. The comment over the split should no longer claim that bare newlines keep one line. The comment over the matching loop should keep its point about each token feeding at most one counter. The assignment block keeps its example: 100 unicast, 5 broadcast and 7 multicast sent still give "112", because the totals remain long sums of the same three counters, now read from `counts`.

Callers will notice one difference. Non-empty output without any counter label now throws ParseException("命令返回中没有统计数据", 0) instead of returning an all-zero WanStatistics. Callers already have to handle ParseException for empty output, so this probably needs no change elsewhere, but the command manager's handling of the exception is still worth checking. The id, name, attribute, wait time and command string are untouched.

A test should pin down five things. First, CRLF output with commas parses as before. Second, the same counters separated only by "\n", and only by "\r", produce the same WanStatistics. Third, a token containing two labels still feeds only the first label in table order. Fourth, a repeated label keeps its last value. Fifth, output such as an error message throws ParseException, while output with only the CRC label returns all zeros.

@@ -3,7 +3,8 @@
  * EG_GET_PON_RTX_STATIC id, genCmd supplies the shell command, and parse turns the command's text
  * output into a WanStatistics. Parsing splits the output into lines and then into comma-separated
  * tokens, and picks each counter by its label. The per-kind counts are then summed into sent and
- * received totals, and every value is stored as a decimal string.
+ * received totals, and every value is stored as a decimal string. Output that carries none of the
+ * counter labels is rejected as a parse failure instead of being read as all zeros.
  */
 package com.ralvivan.support.newonu.cmd.gather.typeCSmart;
 
@@ -17,6 +18,31 @@
 import java.text.ParseException;
 
 class CmdEGGetPonRTXStatic implements ICommand {
+
+	/**
+	 * Counter labels, checked in this order; a token feeds the first label it contains. The CRC
+	 * label is read but not reported.
+	 */
+	private static final String[] LABELS = {
+			"Rx Drop Pkts",
+			"Tx Drop Pkts",
+			"Rx Unicase Pkts",
+			"Tx Unicase Pkts",
+			"Rx Broadcast Pkts",
+			"Tx Broadcast Pkts",
+			"Rx Multicast Pkts",
+			"Tx Multicast Pkts",
+			"Rx CRC Error"
+	};
+
+	private static final int RX_DROP = 0;
+	private static final int TX_DROP = 1;
+	private static final int RX_UNICAST = 2;
+	private static final int TX_UNICAST = 3;
+	private static final int RX_BROADCAST = 4;
+	private static final int TX_BROADCAST = 5;
+	private static final int RX_MULTICAST = 6;
+	private static final int TX_MULTICAST = 7;
 
 	/**
 	 * Does nothing when the manager is null. The id is the enum ordinal, so reordering the enum
@@ -37,79 +63,57 @@
 
 	/**
 	 * Each counter keeps the last token that carried its label, because a match assigns rather
-	 * than adds; a label absent from the output stays 0. The result is an unchecked cast, so the
-	 * caller must expect a WanStatistics.
+	 * than adds; a label absent from the output stays 0. Output in which no label appears at all
+	 * is rejected with a ParseException rather than read as all zeros. The result is an unchecked
+	 * cast, so the caller must expect a WanStatistics.
 	 */
 	@Override
 	public <V> V parse(String result) throws ParseException {
 
-		long sumRxDrop = 0;
-		long sumTxDrop = 0;
-		
-		long txUnicast = 0;
-		long txBroadcast = 0;	
-		long txMulticast = 0;	
-		long rxUnicast = 0;	
-		long rxBroadcast = 0;
-		long rxMulticast = 0;
-		
+		long[] counts = new long[LABELS.length];
+		boolean anyFound = false;
+
 		WanStatistics wanStatistics = new WanStatistics();
 
 		if (TextUtils.isEmpty(result))
 			throw new ParseException("命令没有返回", 0);
 
-		// The split is on the CRLF pair only, so output with bare newlines stays one line, though
-		// the comma split still separates its tokens.
-		String[] lines = result.split("\r\n");
+		// Lines end with CRLF, a bare CR or a bare LF; the pair is tried first so it counts as a
+		// single separator.
+		String[] lines = result.split("\r\n|\r|\n");
 		for (String line : lines) {
 			for (String word : line.split(",")) {
 				if (TextUtils.isEmpty(word))
 					continue;
 
-				// The else-if chain stops at the first label a token contains, so each token feeds
+				// The label loop stops at the first label a token contains, so each token feeds
 				// at most one counter.
-				if (word.contains("Rx Drop Pkts")) {
-					sumRxDrop = HisenseTool.getDec(word);
-				} 
-				else if (word.contains("Tx Drop Pkts")) {
-					sumTxDrop = HisenseTool.getDec(word);
-				} 
-				else if (word.contains("Rx Unicase Pkts")) {
-					rxUnicast = HisenseTool.getDec(word);
-				} 
-				else if (word.contains("Tx Unicase Pkts")) {
-					txUnicast = HisenseTool.getDec(word);
-				} 
-				else if (word.contains("Rx Broadcast Pkts")) {
-					rxBroadcast = HisenseTool.getDec(word);
-				} 
-				else if (word.contains("Tx Broadcast Pkts")) {
-					txBroadcast = HisenseTool.getDec(word);
-				} 
-				else if (word.contains("Rx Multicast Pkts")) {
-					rxMulticast = HisenseTool.getDec(word);
-				} 
-				else if (word.contains("Tx Multicast Pkts")) {
-					txMulticast = HisenseTool.getDec(word);
-				} 
-				else if (word.contains("Rx CRC Error")) {
-					HisenseTool.getDec(word);//crc
+				for (int i = 0; i < LABELS.length; i++) {
+					if (word.contains(LABELS[i])) {
+						counts[i] = HisenseTool.getDec(word);
+						anyFound = true;
+						break;
+					}
 				}
 			}
 		}
+		// Output without any known label is not a counter table, e.g. a shell error message.
+		if (!anyFound)
+			throw new ParseException("命令返回中没有统计数据", 0);
+
 		// Totals are long sums of the three kinds. For example, 100 unicast, 5 broadcast and 7
 		// multicast packets sent give "112".
-		wanStatistics.packetsSent = String.valueOf(txUnicast + txBroadcast + txMulticast);// 发送的包数
-		wanStatistics.packetsReceived = String.valueOf(rxUnicast + rxBroadcast + rxMulticast);// 接收的包数
-		wanStatistics.packetsDropped = String.valueOf(sumTxDrop + sumRxDrop);// 丢包数
-		wanStatistics.packetsDroppedRx = String.valueOf(sumRxDrop);// RX 丢包
-		wanStatistics.packetsDroppedTx = String.valueOf(sumTxDrop);// TX 丢包
-		wanStatistics.packetMulticastSent = String.valueOf(txMulticast);//发送的组播包
-		wanStatistics.packetMulticastReceive = String.valueOf(rxMulticast);//接收的组播包
-		wanStatistics.packetBroadcastSent = String.valueOf(txBroadcast);//发送的广播包
-		wanStatistics.packetBroadcastReceive = String.valueOf(rxBroadcast);//接收的广播包
-		wanStatistics.packetUnicaseReceive = String.valueOf(rxUnicast);//接收的单播包
-		wanStatistics.packetUnicaseSent = String.valueOf(txUnicast);//发送的单播包
+		wanStatistics.packetsSent = String.valueOf(counts[TX_UNICAST] + counts[TX_BROADCAST] + counts[TX_MULTICAST]);// 发送的包数
+		wanStatistics.packetsReceived = String.valueOf(counts[RX_UNICAST] + counts[RX_BROADCAST] + counts[RX_MULTICAST]);// 接收的包数
+		wanStatistics.packetsDropped = String.valueOf(counts[TX_DROP] + counts[RX_DROP]);// 丢包数
+		wanStatistics.packetsDroppedRx = String.valueOf(counts[RX_DROP]);// RX 丢包
+		wanStatistics.packetsDroppedTx = String.valueOf(counts[TX_DROP]);// TX 丢包
+		wanStatistics.packetMulticastSent = String.valueOf(counts[TX_MULTICAST]);//发送的组播包
+		wanStatistics.packetMulticastReceive = String.valueOf(counts[RX_MULTICAST]);//接收的组播包
+		wanStatistics.packetBroadcastSent = String.valueOf(counts[TX_BROADCAST]);//发送的广播包
+		wanStatistics.packetBroadcastReceive = String.valueOf(counts[RX_BROADCAST]);//接收的广播包
+		wanStatistics.packetUnicaseReceive = String.valueOf(counts[RX_UNICAST]);//接收的单播包
+		wanStatistics.packetUnicaseSent = String.valueOf(counts[TX_UNICAST]);//发送的单播包
 		return (V) wanStatistics;
 	}
 
